The playback screen keeps track of its background work in a fragile way. It uses the loading bar's visibility to decide whether a timeline load was interrupted. That bar is also shown while a tapped recording is looked up and streamed, so coming back during a stream fetch needlessly reloads the whole day. Sliding quickly across days can let an older day's timelines replace the day the slider shows. Rapid taps start parallel lookups, stream requests and dialogs, and a lookup that finishes after the screen is paused can still try to open its dialog. Each piece of pending work should be tracked on its own, with stale results ignored.

Today the activity has two kinds of background work that share one progress indicator. One is the timeline load started by loadTimelineForDates. The other is the tap handling started in the OnTimeLineEventClickListener: an AsyncTask looks up events, and for a single match it then calls mPlaybackManager.getVodStream. Both make mEpgLoadingBar visible. onRestart then asks mEpgLoadingBar.getVisibility() == View.VISIBLE to decide whether onPause cut a timeline load short. That question mixes the two. The bar is deliberately left visible while the stream for a single event is fetched, as the comment in onPostExecute says. So if the user leaves during that fetch and returns, onRestart thinks a timeline load was interrupted. It hides the EPG container and refetches the whole day, even though mTimeLines is complete and a stream answer is on its way.

The fix for that part is to stop inferring state from a view. I want an explicit boolean that is true from the moment loadTimelineForDates hands a worker to mDevicesWorkerManager until a callback for that load is applied. onPause still calls cancelOldWorkers, and the existing comment says a load cut short never reaches its callback. So the flag simply stays set, and onRestart reads the flag instead of the bar. The reload path for a genuinely interrupted load stays as it is, because it still calls loadTimeLinesOfDate(mLastDisplayDate).

With the state split, the bar's visibility has to be derived from it rather than set directly by each path. At present the timeline callback sets the bar to GONE unconditionally. If the user slides to another day while a stream request is pending, the finished load would hide the bar in the middle of the stream fetch. A second, explicit flag for "a tap is being handled" and a small helper that shows the bar when either flag is set and hides it otherwise solve this. Every place that used to write View.VISIBLE or View.GONE for the bar goes through that helper, or through a companion that clears the tap flag and then refreshes the bar.

The second problem is ordering between timeline loads. onTimeChange updates mLastDisplayDate and calls loadTimeLinesOfDate whenever the day, month or year differs. Every call adds a new worker, and nothing stops the previous one. The callback writes mTimeLines and builds a fragment no matter which load it belongs to. Say the user slides from day 10 to 11 to 12 in quick succession. The day-11 worker may answer after the day-12 worker. mLastDisplayDate then says 12, but mTimeLines and the visible EPG hold day 11, and event taps are resolved against the wrong day.

I handle that in two layers. First, loadTimelineForDates calls mDevicesWorkerManager.cancelOldWorkers() before addWorker, so a superseded load stops using the network. That call followed by addWorker is exactly the sequence onPause and then onRestart already produce, so I am not relying on any new behaviour of the worker manager. Second, each load takes a number from a counter that only increases, and its callback compares that number with the current counter before touching anything. With the first load in onCreate as 1, the day-11 load gets 2 and the day-12 load gets 3. A day-11 answer that was already in flight when it was cancelled compares 2 against 3 and is dropped with a debug log. Only the day-12 answer sets mTimeLines, clears the pending flag and rebuilds the fragment. I check the number before the logInformation loop, so stale timelines are not logged as if they had been applied.

I prefer a counter over comparing the date inside the callback. The callback only receives the timelines map and has no reliable day attached. A reload of the same day from onRestart should also win over any older answer for that day. A counter captures "latest request" directly.

The third problem is taps. Each call to OnClick launches a new AsyncTask unconditionally. Two quick taps on different cameras each run a lookup. If both find one event, both send getVodStream, and whichever answers first calls playOnTile and finishes with that event. If both find several events, two PlaybackDialogs stack up. I want one tap handled at a time. OnClick returns early, with a debug log, while the tap flag is set. Otherwise it sets the flag and keeps a reference to the task it starts, so onPause can reach it. The flag is cleared when the tap ends without returning a result: a failed stream request, a dialog being opened, zero events, or the lookup being cancelled. It is deliberately not cleared on a successful stream. There playOnTile calls finish(), and further taps should stay ignored.

Pausing during a lookup is the remaining gap. If doInBackground is still running when the activity pauses, onPostExecute may later run with the activity in the background. There it would call playbackDialog.show on the fragment manager, which is unsafe once the activity's state has been saved. In onPause I therefore cancel the lookup task if one is running. AsyncTask then delivers onCancelled instead of onPostExecute, on the UI thread. That covers a task cancelled before it started and a task whose doInBackground had already returned but whose result had not been posted yet. I override onCancelled(Result) to clear the task reference and end the tap. Clearing the task reference in onCancelled rather than in onPause is safe because new taps are ignored until the flag drops, so no newer task can be overwritten.

I leave a stream request that has already been sent alone. If the user pauses while getVodStream is outstanding, today the success callback still calls setResult and finish, and the caller still receives the event through ACTION_PLAY_ON_TILE and EXTRA_PLAYBACK_EVENT_INFO. Nothing in that path touches fragment transactions, so there is no reason to change it. Abandoning the request would be a behaviour change nobody asked for. In that case the tap flag stays set across the pause. Because onRestart now reads only the timeline flag, returning during a stream fetch takes the replaceEpgFragment(mTimeLines) branch, and the bar stays visible for the pending stream.

Consider that stream-fetch example with values. The user taps a camera with exactly one event, the lookup finishes, getVodStream is pending, and the user presses home. In onRestart the bar is visible, so the current code calls loadTimeLinesOfDate, makes the container INVISIBLE and starts a new worker. With the new lines the timeline flag is false, so the cached timelines are rebuilt into a fresh fragment at once. When the stream answers, the event is returned as before.

Some edge cases follow. The container is INVISIBLE during any timeline load, so taps cannot arrive against a half-loaded day, and I add no guard for that. The first fragment created in onCreate carries no timelines and is replaced by the callback, which is unchanged apart from the counter check, the cleared pending flag and the bar refresh. The dialog path ends the tap just before show, the same point at which the bar used to be hidden, so choosing an entry later still goes through playOnTile unchanged. The counter and both flags are only touched on the main thread. The worker callback already touches views, so it probably runs there too. Nothing that MainContentActivity relies on changes: the intent action, the extra key and the RESULT_OK path stay as they are.

Several comments become false and need mending. The class header says zero events "only hides the loading bar", and it should also mention single-tap handling and the lookup being cancelled on pause. The comment at the end of loadTimelineForDates says the bar stays visible until onRestart loads again, but it is now the pending flag that survives. The onPause comment says onRestart checks the bar.

A test should pin down three things. Delivering two timeline callbacks out of order after two day changes should leave the later day's timelines in place. A second tap while a lookup or stream request is pending should start nothing. Pausing and restarting while only a stream request is outstanding should rebuild from the cache instead of reloading. A fourth check should confirm that pausing mid-lookup leads to onCancelled and never shows a dialog.

@@ -4,9 +4,11 @@
  * loadTimeLinesOfDate turns that day into an ISO 8601 range, and a GetTimelineForDevicesWorker
  * fetches the timelines. Its callback caches them in mTimeLines and swaps in a new EPGFragment.
  * Tapping a camera at a time looks up the matching events off the UI thread: one event gets its
- * VOD stream requested and is returned at once, several open a PlaybackDialog, and none only hides
- * the loading bar. onPause cancels the workers, and onRestart either reloads or rebuilds the
- * fragment from the cache.
+ * VOD stream requested and is returned at once, several open a PlaybackDialog, and none only ends
+ * the tap. Only one tap is handled at a time, and the shared loading bar shows while a timeline
+ * load or a tap is pending. Timeline answers of a superseded load are dropped. onPause cancels the
+ * workers and a running lookup, and onRestart either reloads or rebuilds the fragment from the
+ * cache.
  */
 package com.dordatec.ozvision.activities;
 
@@ -76,6 +78,29 @@
      */
     private HashMap<DeviceIdentification, Timeline> mTimeLines;
 
+    /**
+     * Counts timeline loads. Each worker callback carries the number its load was started with,
+     * and a callback whose number is no longer current belongs to a superseded load and is
+     * dropped.
+     */
+    private int mTimelineLoadGeneration = 0;
+    /**
+     * True from the moment a timeline load starts until its callback is applied. onPause can cut
+     * a load short, and onRestart reads this to know whether the shown date has to be loaded
+     * again.
+     */
+    private boolean mTimelineLoadPending = false;
+
+    /**
+     * True while a tap is being handled, from the event lookup until the stream request answers
+     * or the dialog opens. Further taps are ignored while it is set.
+     */
+    private boolean mEventRequestPending = false;
+    /**
+     * The event lookup of the tap being handled while it still runs, or null. onPause cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<PlaybackEventInfo>> mEventLookupTask;
+
 
     private DevicesWorkerManager mDevicesWorkerManager = new DevicesWorkerManager();
     /**
@@ -146,13 +171,21 @@
         mOnTimeLineEventClickListener = new VerticalListAdapter.OnTimeLineEventClickListener() {
             @Override
             public void OnClick(final Camera camera, final Calendar selectedTime) {
+                // Only one tap is handled at a time. A tap that arrives while an earlier one is
+                // still being looked up or streamed is ignored, so it cannot start a second
+                // request or a second dialog.
+                if (mEventRequestPending) {
+                    Log.d(LOG_TAG, "ignoring tap while an earlier tap is still being handled");
+                    return;
+                }
+                mEventRequestPending = true;
                 // The event lookup runs in doInBackground. Only the pre and post steps touch
                 // views, on the UI thread.
-                new AsyncTask<Void, Void, ArrayList<PlaybackEventInfo>>() {
+                mEventLookupTask = new AsyncTask<Void, Void, ArrayList<PlaybackEventInfo>>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        mEpgLoadingBar.setVisibility(View.VISIBLE);
+                        updateLoadingBar();
                     }
 
                     @Override
@@ -164,10 +197,20 @@
                     }
 
                     @Override
+                    protected void onCancelled(ArrayList<PlaybackEventInfo> cameraTimeLineEvents) {
+                        super.onCancelled(cameraTimeLineEvents);
+                        // onPause cancelled this lookup, so its events are dropped and the tap
+                        // ends here without a dialog or a stream request.
+                        mEventLookupTask = null;
+                        finishEventRequest();
+                    }
+
+                    @Override
                     protected void onPostExecute(ArrayList<PlaybackEventInfo> cameraTimeLineEvents) {
                         super.onPostExecute(cameraTimeLineEvents);
-                        // For a single event the bar stays visible while the stream is fetched. On
-                        // success the activity finishes, and only a failure hides the bar.
+                        mEventLookupTask = null;
+                        // For a single event the tap stays pending while the stream is fetched. On
+                        // success the activity finishes, and only a failure ends the tap.
                         if (cameraTimeLineEvents.size() == 1) {
                             final PlaybackEventInfo playbackEventInfo = cameraTimeLineEvents.get(0);
                             mPlaybackManager.getVodStream(playbackEventInfo, new RequestListener<StreamVodBody>() {
@@ -185,7 +228,7 @@
                                 @Override
                                 public void onRequestFailed() {
                                     Log.e(LOG_TAG, "stream request failed");
-                                    mEpgLoadingBar.setVisibility(View.GONE);
+                                    finishEventRequest();
                                 }
                             });
                         }
@@ -199,11 +242,11 @@
                                 }
                             });
 
-                            mEpgLoadingBar.setVisibility(View.GONE);
+                            finishEventRequest();
                             playbackDialog.show(getFragmentManager(), "playbackDialogTag");
                         }
                         else if (cameraTimeLineEvents.size() == 0) {
-                            mEpgLoadingBar.setVisibility(View.GONE);
+                            finishEventRequest();
                         }
                     }
 
@@ -216,7 +259,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }.execute();
+                };
+                mEventLookupTask.execute();
             }
         };
 
@@ -241,7 +285,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mEpgLoadingBar.getVisibility() == View.VISIBLE) {
+        // The loading bar may also be showing for a tap's stream request, so only the pending
+        // flag of the timeline load decides whether the shown date is loaded again.
+        if (mTimelineLoadPending) {
             loadTimeLinesOfDate(mLastDisplayDate);
         } else {
             replaceEpgFragment(mTimeLines);
@@ -284,9 +330,16 @@
      */
     private void loadTimelineForDates(String startDate, String endDate) {
         Log.d(LOG_TAG, "loadTimelineForDates(): will load timeline for startDate = " + startDate + " endDate = " + endDate);
+        final int loadGeneration = ++mTimelineLoadGeneration;
         GetTimelineForDevicesWorker worker = new GetTimelineForDevicesWorker(mHvrsToDisplay, startDate, endDate, new GetTimelineForDevicesWorker.OnTimelineRecievedListener() {
             @Override
             public void onTimelineRecieved(HashMap<DeviceIdentification, Timeline> timelines) {
+                // A newer load has started since this one, so these timelines belong to a day
+                // or a request that is no longer shown and must not replace the current data.
+                if (loadGeneration != mTimelineLoadGeneration) {
+                    Log.d(LOG_TAG, "dropping timelines of a superseded load");
+                    return;
+                }
                 // Each received timeline is logged for diagnostics before it is stored.
                 for (Timeline timeline : timelines.values()) {
                     timeline.logInformation();
@@ -294,9 +347,10 @@
                 // The timelines are cached before the fragment is built, so a later onRestart or
                 // event click sees the same data.
                 mTimeLines = timelines;
+                mTimelineLoadPending = false;
                 replaceEpgFragment(timelines);
 
-                mEpgLoadingBar.setVisibility(View.GONE);
+                updateLoadingBar();
                 mEpgFrameContainer.setVisibility(View.VISIBLE);
                 Log.d(LOG_TAG, "time lines recieved");
             }
@@ -305,9 +359,12 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout while the bar
         // shows.
         mEpgFrameContainer.setVisibility(View.INVISIBLE);
-        mEpgLoadingBar.setVisibility(View.VISIBLE);
-        // These workers are cancelled in onPause. A load that is cut short never reaches the
-        // callback, so the bar stays visible until onRestart loads again.
+        mTimelineLoadPending = true;
+        updateLoadingBar();
+        // A load that is still running is superseded by this one, so it is stopped before the
+        // new worker is added. Workers are also cancelled in onPause. A load that is cut short
+        // never reaches the callback, so the pending flag stays set until onRestart loads again.
+        mDevicesWorkerManager.cancelOldWorkers();
         mDevicesWorkerManager.addWorker(worker);
     }
 
@@ -328,6 +385,23 @@
             Log.e(LOG_TAG, "failed replacing Epg fragment : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * The loading bar is shared by timeline loads and taps, so it shows while either one is
+     * pending and hides only when both are done.
+     */
+    private void updateLoadingBar() {
+        boolean busy = mTimelineLoadPending || mEventRequestPending;
+        mEpgLoadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the tap being handled, so the next tap is accepted, and refreshes the loading bar.
+     */
+    private void finishEventRequest() {
+        mEventRequestPending = false;
+        updateLoadingBar();
     }
 
     /**
@@ -365,8 +439,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops pending timeline loads. This is why onRestart checks whether the loading bar is
-        // still showing.
+        // Stops pending timeline loads. A load cut short here leaves its pending flag set, which
+        // is why onRestart loads the shown date again.
         mDevicesWorkerManager.cancelOldWorkers();
+        // A lookup that is still running is cancelled, so no dialog is shown for it while the
+        // activity is in the background. Its onCancelled ends the tap. A stream request that was
+        // already sent is left to finish and still returns its event.
+        if (mEventLookupTask != null) {
+            mEventLookupTask.cancel(true);
+        }
     }
 }
